A schematic choice in the config can be broken without anyone being told why. A misspelled icon material, a blank name or file name, a missing description or a blank permission node all load quietly. The trouble shows up later as an odd or failing schematic menu, or as a choice that no player can pick. Each schematic setting should be able to describe its own problems in plain words and write them as warnings to a logger the caller chooses, naming which entry is at fault. The permission it checks should also be readable for diagnostics. Current behaviour must not change.

The wrapper is a plain holder of values that come from the configuration. The constructor stores name, fileName, description, order, iconType, iconDurability, three home offsets and an optional permission exactly as given. It does no checking of any kind. The getters colorize name and description on each read, and hasPermission admits everyone when permission is null and otherwise asks the player for the node.

That makes every mistake in a schematic entry invisible until something downstream trips over it. The schematic menu probably builds its icon with new ItemStack(getIconType(), 1, getIconDurability()), so a null iconType, which is what an unknown material name most likely turns into, only fails there, far from the config. A null description reaches Txt.colorize inside getDescription. A blank permission string is not null, so hasPermission passes "" to player.hasPermission, and that most likely denies ordinary players. The result is a choice that is locked for reasons nobody can see. The wrapper is the one place that holds all these raw values together, so it is the natural place to say what is wrong with them.

I want two things. The first is a method that returns one readable sentence per problem, getProblems, so callers and tests can inspect the result without a logger. The second is logProblems(Logger), which writes each sentence as a warning with a label that names the entry, and returns true when there was nothing to report. I take a java.util.logging.Logger as a parameter instead of reaching for a global one. That way the plugin can pass its own logger and the messages carry its prefix, and the wrapper stays free of any idea of where it was loaded from.

I considered validating inside the constructor and throwing. That would change what callers get today. The default schematic list is built with this constructor, and a stored config with a slightly off value would stop loading instead of limping along. I also considered quietly turning a blank permission into null in hasPermission. That fixes a symptom but changes access rules that a server may rely on. Reporting, not correcting, is the safe step. hasPermission keeps its exact expression, and I only extend its comment to say that a blank node is checked as written and gets reported.

The checks are limited to what the code itself can show to be harmful. They cover a null or blank name, a null or blank fileName, a null description, a null iconType, a negative iconDurability, and a permission that is non-null but blank. I leave the home offsets alone, since any double is a legal offset. I do not guess at file extensions or at where schematic files live, because nothing here says how fileName is resolved.

The label has to work on exactly the broken entries it describes, so it must not call getName or getFlatName blindly. Those call Txt.colorize on name, and a null name is one of the cases being reported. I build the label from the raw fields. For a null name I print "?". Otherwise I colorize and strip, the same way getFlatName does, so "&aDefault" shows as Default. I then add the file name and the order, which together usually single out the entry even when the name is missing. The label helper is private because it is purely an internal detail of the log line.

For diagnostics it also helps to be able to read which node a choice is gated on. When a player reports a locked choice, an admin command or log line can then print it. I add a getPermission accessor that returns the raw value, null when the choice is open to everyone. It is additive, and no existing caller is affected.

An example shows the difference. Take an entry with name "&aDefault", fileName "default", order 1, an icon material that did not resolve and so is null, and permission "". Today nothing is logged. The menu probably fails on the null material, and the permission check runs against an empty node. With the new methods, getProblems returns two lines: "iconType is missing or not a known material" and "permission is blank; use no permission to admit every player". logProblems writes them as warnings starting with "Schematic setting 'Default' (file default, order 1): " and returns false. A well-formed entry built through the nine-argument constructor yields an empty list, and logProblems logs nothing and returns true.

Beyond the new members, only the imports, the header comment and the hasPermission comment change. java.util.ArrayList backs the problem list and java.util.logging.Logger is the parameter type. The header comment now says that the settings can report their own configuration problems. That way it does not keep claiming the class is only storage. Calling logProblems after the config is loaded is a separate step for whoever owns loading, most likely the plugin's startup or Conf handling. The wrapper just has to make that one call cheap.

A test should pin down several cases. A fully valid entry gives an empty list and logProblems returns true. Each broken field on its own produces exactly its one sentence. A null permission is not reported while "" and "  " are. A null name does not throw and labels the entry with "?". hasPermission still returns true for a null permission and still defers to the player for any other value, including the blank one.

@@ -2,12 +2,15 @@
  * Settings for one island schematic choice: display name and description, schematic file name,
  * sort order, icon material and durability, three home offset values, and an optional permission.
  * Name and description are stored raw and colorized on each read.
+ * The settings can also report their own configuration problems, for logging after the config is loaded.
  */
 package net.tellabex.goliathskyblock.entity.wrapper;
 
 import com.massivecraft.massivecore.util.Txt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -86,9 +89,64 @@
 	}
 
 	/**
+	 * Checks the raw values loaded from the config and returns one readable line for each value
+	 * that will break or surprise the schematic gui or island creation. Empty when nothing is wrong.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name is missing or blank");
+		}
+		if (fileName == null || fileName.trim().isEmpty()) {
+			problems.add("fileName is missing or blank");
+		}
+		if (description == null) {
+			problems.add("description is missing");
+		}
+		if (iconType == null) {
+			problems.add("iconType is missing or not a known material");
+		}
+		if (iconDurability < 0) {
+			problems.add("iconDurability is negative (" + iconDurability + ")");
+		}
+		if (permission != null && permission.trim().isEmpty()) {
+			problems.add("permission is blank; use no permission to admit every player");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes one warning per problem to the given logger, each prefixed with a label for this schematic.
+	 * Returns true when nothing was logged.
+	 */
+	public boolean logProblems(Logger logger) {
+		List<String> problems = getProblems();
+		for (String problem : problems) {
+			logger.warning("Schematic setting " + getLogLabel() + ": " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Label built from the raw values, so it never fails on a broken entry.
+	 */
+	private String getLogLabel() {
+		String flatName = name == null ? "?" : ChatColor.stripColor(Txt.colorize(name));
+		return "'" + flatName + "' (file " + fileName + ", order " + order + ")";
+	}
+
+	/**
 	 * Null permission admits everyone; otherwise the player must hold that node.
+	 * A blank node is checked as written and is reported by getProblems.
 	 */
 	public boolean hasPermission(Player player) {
 		return permission == null || player.hasPermission(permission);
 	}
+
+	/**
+	 * Raw permission node for diagnostics, or null when every player may pick this schematic.
+	 */
+	public String getPermission() {
+		return permission;
+	}
 }
